The photo comment screen should only ask about leaving when the user is really leaving, and it should not throw its content away. Today, pressing back during a full-screen video with a comment typed brings up the leave confirmation, although the user only wants to get out of full screen. The comment content is also built from scratch each time the activity is created, even when the system has just restored it. Back should always end full-screen video first, the toolbar button and the back key should follow the same rules, and restored content should be kept.

This screen has two ways out, the toolbar button and the system back key, and each carries its own copy of the decision. Both strip whitespace from `commentInput.text` with the same regex and call `showWarnDialog()` when something is left. They differ in what happens otherwise: the toolbar calls `finish()`, while `onBackPressed` first asks `GSYVideoManager.backFromWindowFull(this)` and only then calls `super.onBackPressed()`.

The fault in `onBackPressed` is the order of the two questions. The comment is checked first, and the video is only considered in the `else` branch. With "Nice shot" typed and a video in full screen, the stripped text is "Niceshot", which is not empty, so the dialog appears and `backFromWindowFull` is never reached. The user meant to leave full screen, but is asked about abandoning a comment, and confirming finishes the whole activity. Declining leaves the video in full screen, and the next press of back leads to the same dialog.

With the order reversed, the same input behaves differently. The first press reaches `backFromWindowFull`, which returns true because a video is in full screen, and nothing else happens. On the second press it returns false, the typed comment is found, and the dialog appears, now at the moment when the user would really leave. For a field holding only a space and a newline, the stripped text is empty under both versions, so the first press ends full screen and the second goes on to `super.onBackPressed()`, exactly as it does today.

I could fix this by swapping the two checks inside `onBackPressed`, but that keeps two copies of the comment test and leaves the toolbar without the video step. I prefer one function, `interceptLeaving()`, which returns true when it has dealt with the request and false when the caller may leave. It holds the order in one place, so the two exits cannot drift apart again. The comment test moves into `hasTypedComment()`, so the rule about whitespace is also written only once.

The last step stays with each caller. The toolbar still calls `finish()` and the back key still calls `super.onBackPressed()`, because the framework may do more there than finish the activity. The only new behaviour for the toolbar is that it ends full-screen video before anything else. The full-screen player probably covers the toolbar, so this should rarely matter, but if the button can be reached, the result now matches the back key.

The second gap is in `addContent`, which always begins a transaction that replaces whatever sits in `lnlContent` with a new `PhotoCommentFragment`. When the system recreates the activity, for instance after a configuration change, the fragment manager normally brings the previous fragment back by itself. Replacing it discards that instance together with its saved view state, so any text or scroll position inside it is lost without any question. That is the same loss the confirmation is meant to prevent, only by another route.

I return early from `addContent` when `findFragmentById(R.id.lnlContent)` already gives a `PhotoCommentFragment`. On a first launch the lookup gives null, the `is` check is false, and the fragment is placed as before. I considered saving the comment text by hand in the instance state, but that would cover one field and still drop everything else in the fragment, whereas keeping the restored fragment lets the framework do the work. This relies on `initView` running after the fragment manager has restored its state, which is probably the case in the base class but has to be checked.

One consequence of keeping the fragment concerns its arguments. They are restored with it, so the fallback to the current user's id, used when there is no profile id extra, is not evaluated again on recreation. I think this is right, because the page should go on showing what it was opened for even if the user object has changed since. The comment at the top of the file has to describe the new order and the kept fragment, since its present wording says that any remaining text leads straight to the dialog.

An existing test obtains this activity and looks up `rv_list` in it, which takes the first-launch path and gets the same content as now. New tests should pin the order: with a typed comment and a full-screen video, the first back press shows no dialog and the second one does. They should also check that a whitespace-only comment leads to no dialog from either exit. A recreation test should assert that the fragment in `lnlContent` after recreation is the restored one and that its state is still there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the photo comment fragment and guards against leaving while a comment is typed. addContent
  * copies the launching intent's extras into the fragment's arguments and places the fragment in
- * lnlContent. Both the toolbar back button and the system back key check the comment field with
- * all whitespace removed, and show a confirmation dialog instead of leaving when any text remains.
+ * lnlContent, unless the system has already restored one there after a recreation. Both the toolbar
+ * back button and the system back key go through interceptLeaving: a full-screen video is left
+ * first, then the comment field is checked with all whitespace removed, and a confirmation dialog
+ * is shown instead of leaving when any text remains.
  * finish also hides the soft keyboard.
  */
 package com.ralrofen.user.activity
@@ -30,12 +32,8 @@
     override fun initView() {
         toolbar
             .left(com.ralrofen.common.R.drawable.icon_back).click {
-                // Ask before leaving only if a non-blank comment was typed
-                val replace = commentInput.text.replace("\\s".toRegex(), "")
-                if (replace.isEmpty()) {
+                if (!interceptLeaving()) {
                     finish()
-                } else {
-                    showWarnDialog()
                 }
             }
         toolbar
@@ -46,6 +44,11 @@
     }
 
     private fun addContent() {
+        // After a recreation the fragment manager brings the fragment back with its arguments and
+        // view state; replacing it would throw away what the user had typed in it.
+        if (supportFragmentManager.findFragmentById(R.id.lnlContent) is PhotoCommentFragment) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.lnlContent, PhotoCommentFragment().apply {
             arguments = Bundle().apply {
@@ -61,17 +64,25 @@
     }
 
     override fun onBackPressed() {
-        val replace = commentInput.text.replace("\\s".toRegex(), "")
-        if (replace.isNotEmpty()) {
-            showWarnDialog()
-        } else {
-            // With a blank comment, a full-screen video is left first and the activity stays open;
-            // back proceeds normally only when no video was full-screen.
-            if (GSYVideoManager.backFromWindowFull(this)) {
-                return
-            }
+        if (!interceptLeaving()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Decides what a request to leave does, for the toolbar button and the back key alike.
+     * Returns true when the request was handled here and the activity has to stay open.
+     */
+    private fun interceptLeaving(): Boolean {
+        // Leaving full screen keeps the activity and the comment, so it needs no confirmation
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return true
+        }
+        if (hasTypedComment()) {
+            showWarnDialog()
+            return true
+        }
+        return false
     }
 
     private fun showWarnDialog() {
@@ -81,6 +92,11 @@
         }.show()
     }
 
+    // Whitespace alone does not count as a comment
+    private fun hasTypedComment(): Boolean {
+        return commentInput.text.replace("\\s".toRegex(), "").isNotEmpty()
+    }
+
     override fun finish() {
         super.finish()
         hiddenInputMethod(this)
